The icon layouts of the animated content slot are silent to screen readers: both pass no content description to the Icon, and whoever builds the slot cannot supply one. Where the animated icon carries meaning, a user of assistive technology gets nothing from it. Let the builder optionally provide a description that depends on the icon being drawn, because the icon changes as the content animates. Slots built the way they are today must behave exactly as now, with undescribed icons. The text layouts need no description and should ignore one if it is given.

Both icon branches call IconKt.Icon with `(String)null` in the content description position. The constructor takes only a kind and a color, so a caller has no way to change that. A null description is the right answer for a decorative icon, but it is the only answer this class can give. An animated icon is often there precisely because a state has changed, and that is when a screen reader user needs to hear something.

The first shape that comes to mind is a plain String given at construction. That is wrong for this class. The slot does not own one icon: each call to invoke receives the vector to draw, and while a transition runs the same slot is probably invoked for the outgoing icon as well as the incoming one. A single string would label both alike, so a play icon turning into a pause icon would carry one label for two meanings. I therefore want a function from ImageVector to String, evaluated with the vector that is actually being drawn. Function1 sits in the same Kotlin package as the Function4 the class already implements, so this brings in no new library.

The function has to be optional. The two-argument constructor stays and delegates with a null function, and a three-argument one sits beside it. ColoredContent builds a slot with kind 3 and a color, so that expression keeps compiling and keeps producing the character layout. With a null function the description helper returns null, which is exactly what the icon branches pass now.

The less obvious part is the flags number handed to Icon. Today it is `changed >> 3 & 14 | 432`. The constant 432 is 384 plus 48. Under the usual Compose convention each parameter takes three bits, so 48 covers the second parameter, the description, and 384 covers the third, the modifier. Both bits set in a group means the argument is static and never needs comparing. That is true of a literal null. It is not true of a string computed from a function.

If I kept 432 and only swapped the argument, Icon would probably trust the static mark. When the description changed while the vector and the tint stayed the same, it could skip recomposing and leave the old label in place. That can really happen, for instance when the label depends on a language setting or when a new slot carries a different function. So with a function present the fixed part becomes 384, which leaves the description's group at zero and lets Icon compare the value itself. The tint already works this way: its group is zero in 432 too, as it should be for a value that comes from a field.

Worked through with flags 16, the present code computes 16 >> 3 = 2, then 2 & 14 = 2, then 2 | 432 = 434, and Icon gets null and 434. Under the new code a slot of kind 0 without a function gives the same null and 434. A slot of kind 0 whose function returns "Pause" for the given vector passes "Pause" and 2 | 384 = 386. Kind 1 gives the same pairs, and the paddings of 40 and 24 are untouched. With flags 0 the two results are 432 and 384.

I pick the constant by whether a function exists, not by whether it returned null for this icon. A function may well return null for one vector and text for another, or null now and text later, and a null that can turn into text is not static. Returning null is thus a legitimate way to call a single icon decorative, and the flags stay right for it. One case remains to be checked: a call site that replaces a slot without a function by one with a function in the same position changes which mark Icon sees between compositions. That is an unusual way to use it, and I would rather leave today's flags intact for existing slots than use 384 everywhere.

The text branches pass a label to Text, and that label can already be read aloud, so a second description would only compete with it. They ignore the function, and I say so in the documentation instead of throwing, since every kind other than 0, 1 and 2 lands in the character layout and a strict check there would only add a new failure. The function is also never called with a null vector, because both icon branches check `icon` before they reach the Icon call. If the function itself throws, the exception simply reaches the caller.

Both icon branches need the same two decisions, so I put the description and the flags in two small private helpers. Repeating the conditional in each Icon call would make it easy to fix one branch and forget the other, and the argument lists are long enough already. The comment above the first Icon call describes the 432 arithmetic as if it were the only case, so it has to be reworded, and the class comment should mention the new option.

A test should pin down that a slot from the two-argument constructor still passes null and 434 for flags 16, in both icon kinds. It should also check that with a function the description matches the vector given to that particular call, using two different vectors on one slot, and that the flags are then 386 even when the function returns null. A last case would build a character slot with a function that fails when called, and confirm that the character still renders.

@@ -4,7 +4,8 @@
  * slotColor, with padding of 40 or 24. Kind 2 shows an integer and every other kind shows a
  * character, each as emphasized text in slotColor. Each call gets the scope, the target value, the
  * composer and a flags number as untyped objects and casts them, so a target of the wrong type
- * fails with ClassCastException.
+ * fails with ClassCastException. An optional function given at construction supplies the content
+ * description of the icon being drawn in kinds 0 and 1; without it the icons are decorative.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import app.ui.shared.TextKt;
 import kotlin.jvm.internal.Intrinsics;
 import font.TextStyleDefaults;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import runtime.Composer;
@@ -34,10 +36,25 @@
     * Color value used both as the Icon tint and as the text color in all four branches.
     */
    public final long slotColor;
+   /**
+    * Gives the content description for the icon being drawn, or null when the icons are
+    * decorative. Only kinds 0 and 1 use it; the text layouts are read out by their own text.
+    */
+   public final Function1<? super ImageVector, String> iconDescription;
 
    public AnimatedContentSlot(int kind, long slotColor) {
+      this(kind, slotColor, null);
+   }
+
+   /**
+    * Creates a slot whose icons are described to accessibility services. The function is called
+    * with the icon of each invocation, so the outgoing and the incoming icon of a transition can
+    * have different descriptions. It may return null for an icon that needs none.
+    */
+   public AnimatedContentSlot(int kind, long slotColor, Function1<? super ImageVector, String> iconDescription) {
       this.kind = kind;
       this.slotColor = slotColor;
+      this.iconDescription = iconDescription;
    }
 
    @Override
@@ -50,10 +67,9 @@
             int changed = ((Number)flags).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
             Intrinsics.checkNotNullParameter(icon, "it");
-            // The Icon flags take the caller's flags shifted right by three, masked with 14 and
-            // ORed with a fixed constant; for flags 16 this gives (16 >> 3) & 14 = 2, so Icon
-            // receives 2 | 432 = 434.
-            IconKt.Icon(icon, (String)null, PaddingKt.padding(ModifierCompanion.Default, 40), this.slotColor, currentComposer, changed >> 3 & 14 | 432, 0);
+            // For flags 16 Icon receives 2 | 432 = 434 when there is no description function, and
+            // 2 | 384 = 386 when there is one; see iconFlags.
+            IconKt.Icon(icon, this.describe(icon), PaddingKt.padding(ModifierCompanion.Default, 40), this.slotColor, currentComposer, this.iconFlags(changed), 0);
             return Unit.INSTANCE;
          }
          case 1: {
@@ -63,7 +79,7 @@
             int changed = ((Number)flags).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
             Intrinsics.checkNotNullParameter(icon, "it");
-            IconKt.Icon(icon, (String)null, PaddingKt.padding(ModifierCompanion.Default, 24), this.slotColor, currentComposer, changed >> 3 & 14 | 432, 0);
+            IconKt.Icon(icon, this.describe(icon), PaddingKt.padding(ModifierCompanion.Default, 24), this.slotColor, currentComposer, this.iconFlags(changed), 0);
             return Unit.INSTANCE;
          }
          case 2: {
@@ -94,4 +110,25 @@
          }
       }
    }
+
+   /**
+    * Returns the content description for the given icon, or null when it is decorative.
+    */
+   private String describe(ImageVector icon) {
+      if (this.iconDescription == null) {
+         return null;
+      }
+      return this.iconDescription.invoke(icon);
+   }
+
+   /**
+    * Builds the flags for Icon from the caller's flags, shifted right by three and masked with
+    * 14, and a fixed part. The fixed part marks the modifier as static (384) and, only when there
+    * is no description function, the null description as well (48). A computed description can
+    * change between calls, so Icon has to compare it.
+    */
+   private int iconFlags(int changed) {
+      int fixed = this.iconDescription == null ? 432 : 384;
+      return changed >> 3 & 14 | fixed;
+   }
 }
